The clustering cache fixes its prefetching behaviour for every map. It keeps five zoom levels, always computes one level on each side of the requested one, and always waits at least half a second first. It also prefetches levels the map can never show, such as -1 when the map is at zoom 0.

Let whoever creates the cached algorithm choose the cache size, how many levels are prefetched on each side (including none), the base delay, and which levels are worth prefetching. Reject combinations that cannot work at construction. Code that passes only the wrapped algorithm must behave as it does today.

`CachedClusterAlgorithm` takes one constructor argument, `original`, and everything else about caching is fixed by two private constants. `MAX_CACHE_SIZE` is 5 and `WAIT_MILLIS` is 500. The class comment says these are used to configure the cache size and the delay, but a private constant configures nothing for a caller. The only way to get different behaviour is to change the class for every map at once.

The prefetch distance is not even a constant. `getClusters` truncates the zoom to `discreteZoom`, obtains the clusters for that level, and then checks `discreteZoom + 1` and `discreteZoom - 1` by hand. Each missing level gets its own `Thread` running a `PrefetchTask`. One level on each side is therefore built into the shape of the code, and there is no way to ask for two levels or for none.

These values suit some maps and not others. A map with few items clusters so cheaply that prefetching brings little, and the extra threads are pure overhead. A map whose users zoom quickly through several levels probably benefits from a wider window and a shorter wait. Both are choices for the code that builds the algorithm, because it knows the data and the map.

There is also work that no choice of distance avoids. At zoom 0.4 the key is 0, so the present code checks levels 1 and -1 and starts a prefetch for -1 if it is not cached. The same happens at the other end: a map capped at level 20 still prefetches 21 whenever it sits at 20. Those results occupy slots in a cache that holds only five entries, although nobody can ever zoom to them.

I add four constructor parameters after `original`: `maxCacheSize`, `prefetchRadius`, `prefetchDelayMillis` and `prefetchLevels`. Their defaults are 5, 1, 500 and a range covering every `Int`. `ClusterManager` builds the class as `CachedClusterAlgorithm(DistanceClusterAlgorithm())`, and that call still compiles and gets the same cache size, the same two neighbours and the same wait.

I prefer constructor parameters to mutable properties. `maxCacheSize` feeds the `LruCache` when it is created, and a radius that changed later would have to be checked again against the size of a cache already in use. Fixing all four values at construction means that one check holds for the lifetime of the object. A separate configuration class is another possibility, but four defaulted parameters are easy to read with named arguments and do not justify another type.

The cache size and the radius are not independent. With radius 2 the window is the requested level plus four neighbours, which is five entries. If the cache held only four, filling the window would push out a level the same request has just asked for, possibly the requested one itself. I therefore require `maxCacheSize` to be greater than `2L * prefetchRadius`. The multiplication is done as a `Long` so that an absurdly large radius cannot wrap around to a small number and pass the check.

A window that fits exactly is enough. `LruCache` evicts the least recently used entry, and `getClusters` obtains the requested level before it looks at the neighbours, each of which is then looked up in turn. Any level outside the window is therefore older than every cached level inside it and goes first. The default of five with radius 1 leaves two spare slots, as it does now.

Two more values have to be rejected early. A negative delay would reach `Thread.sleep`, which throws `IllegalArgumentException`, and `PrefetchTask` catches only `InterruptedException`. The failure would surface on a background thread, far from the code that passed the bad number. A negative radius would silently behave like 0, because the loop over it would be empty, and that hides a mistake. Both now fail in the constructor with a message that contains the value. A cache size of 0 or less is covered as well, since it can never be greater than twice a radius that is not negative.

In `getClusters` the two hand-written checks become a loop over `1..prefetchRadius` that calls a small `prefetch` helper for the level above and then for the level below. The helper holds the test that used to appear twice, along with the new range test. Nearer levels come before farther ones, since a single zoom step is the likeliest next request. At zoom 12.7 the key is 12, and the present code checks 13 and then 11. With radius 1 the loop does exactly the same. With radius 2 it checks 13, 11, 14 and 10, and with radius 0 the range `1..0` is empty and no thread is started.

`prefetchLevels` restricts only what is prefetched, never what is answered. If it is `0..20`, a request at zoom 0.4 prefetches 1 but not -1, and a request at 20.3 prefetches 19 but not 21. A direct request for a level outside the range is still obtained through `getClustersInternal` exactly as before, so a range that is too narrow costs speed and never correctness. I keep the default unbounded rather than guess at a map's limits, because a guess would change what existing callers get.

The wait in `PrefetchTask` keeps its formula and takes its base from `prefetchDelayMillis`. The default 500 still gives a wait from 500 up to 1000 ms, while a base of 100 gives 100 up to 200 ms. A base of 0 means no wait at all, and then nothing spreads the prefetches out, so the comment there has to describe the spread in terms of the base. The comments that mention five levels, two neighbours or the old constants are corrected too, since they hold only for the defaults.

One cost grows with the radius: each missing neighbour still gets its own thread, so radius 2 can start four threads for one request, and a second request during the wait can start them again. That is how the class already behaves with two neighbours. Changing it would alter the default behaviour, so I leave it alone and keep the default radius at 1.

Tests should use a fake wrapped algorithm that records the zooms it is asked for, with a delay of 0 so they need not wait long. They should pin down that the defaults request 12, 11 and 13 for zoom 12.7, that radius 2 adds 10 and 14, and that radius 0 requests only 12. A range of `0..20` at zoom 0.4 must never lead to a request for -1. For the constructor, size 5 with radius 2 is accepted, while size 4 with radius 2, a negative radius and a negative delay each throw `IllegalArgumentException`.

@@ -10,23 +10,53 @@
 /**
  * A cluster algorithm that caches data from the original algorithm for future use.
  *
- * [MAX_CACHE_SIZE] is used to configure the cache size and [WAIT_MILLIS] is used to configure the
- * base delay before the clusters of neighbouring zoom levels are prefetched.
+ * The cache and the prefetching of neighbouring zoom levels can be tuned per instance. By default
+ * five levels are kept and one level on each side of the requested one is prefetched.
  *
  * @param original the original algorithm that is to be cached
+ * @param maxCacheSize the number of zoom levels kept in the cache. The requested level and all of
+ * its prefetched neighbours have to fit, so it must be at least `2 * prefetchRadius + 1`
+ * @param prefetchRadius the number of zoom levels prefetched on each side of the requested one, 0
+ * turns prefetching off
+ * @param prefetchDelayMillis the base delay before a neighbouring zoom level is prefetched. The
+ * actual delay is random, between one and two times this value
+ * @param prefetchLevels the zoom levels that may be prefetched, usually the ones the map can show.
+ * Levels outside of it are still clustered when they are requested directly
  */
-internal class CachedClusterAlgorithm<CL : ClusterItem>(private val original: ClusterAlgorithm<CL>) : BaseClusterAlgorithm<CL>() {
+internal class CachedClusterAlgorithm<CL : ClusterItem>(
+    private val original: ClusterAlgorithm<CL>,
+    maxCacheSize: Int = DEFAULT_MAX_CACHE_SIZE,
+    private val prefetchRadius: Int = DEFAULT_PREFETCH_RADIUS,
+    private val prefetchDelayMillis: Long = DEFAULT_PREFETCH_DELAY_MILLIS,
+    private val prefetchLevels: IntRange = ALL_LEVELS
+) : BaseClusterAlgorithm<CL>() {
 
     companion object {
-        private const val MAX_CACHE_SIZE = 5
-        private const val WAIT_MILLIS = 500L
-    }
-
-    /**
-     * Keyed by the zoom truncated to an int; at most five levels are kept, and the least recently
-     * used one is evicted first.
-     */
-    private val cache: LruCache<Int, Set<Cluster<CL>>> = LruCache(MAX_CACHE_SIZE)
+        private const val DEFAULT_MAX_CACHE_SIZE = 5
+        private const val DEFAULT_PREFETCH_RADIUS = 1
+        private const val DEFAULT_PREFETCH_DELAY_MILLIS = 500L
+        private val ALL_LEVELS = Int.MIN_VALUE..Int.MAX_VALUE
+    }
+
+    init {
+        require(prefetchRadius >= 0) {
+            "prefetchRadius must not be negative: $prefetchRadius"
+        }
+        require(prefetchDelayMillis >= 0) {
+            "prefetchDelayMillis must not be negative: $prefetchDelayMillis"
+        }
+        // The requested level and its neighbours on both sides have to fit, otherwise prefetching
+        // would evict levels of the same request. A Long keeps a huge radius from overflowing.
+        require(maxCacheSize > 2L * prefetchRadius) {
+            "maxCacheSize $maxCacheSize is too small for prefetchRadius $prefetchRadius"
+        }
+    }
+
+    /**
+     * Keyed by the zoom truncated to an int; at most `maxCacheSize` levels are kept, and the least
+     * recently used one is evicted first.
+     */
+    private val cache: LruCache<Int, Set<Cluster<CL>>> = LruCache(maxCacheSize)
     private val cacheLock = ReentrantReadWriteLock()
 
     override var maxDistanceBetweenClusterItems: Int
@@ -126,16 +156,27 @@
         val discreteZoom = zoom.toInt()
 
         val results = getClustersInternal(discreteZoom)
-        // The neighbouring levels (11 and 13 for zoom 12) are computed on background threads, so a
-        // one-step zoom finds them cached.
-        if (cache[discreteZoom + 1] == null) {
-            Thread(PrefetchTask(discreteZoom + 1)).start()
-        }
-        if (cache[discreteZoom - 1] == null) {
-            Thread(PrefetchTask(discreteZoom - 1)).start()
+        // The neighbouring levels are computed on background threads, so a short zoom finds them
+        // cached. The nearest ones go first: for zoom 12 and a radius of 2 these are 13 and 11,
+        // then 14 and 10.
+        for (distance in 1..prefetchRadius) {
+            prefetch(discreteZoom + distance)
+            prefetch(discreteZoom - distance)
         }
 
         return results ?: emptySet()
+    }
+
+    /**
+     * Starts computing a zoom level in the background, unless it is already cached or lies outside
+     * of [prefetchLevels]
+     *
+     * @param discreteZoom zoom truncated to an int
+     */
+    private fun prefetch(discreteZoom: Int) {
+        if (discreteZoom in prefetchLevels && cache[discreteZoom] == null) {
+            Thread(PrefetchTask(discreteZoom)).start()
+        }
     }
 
     /**
@@ -177,16 +218,18 @@
     }
 
     /**
-     * A task that runs on a thread and caches the result for a specific zoom. It will first wait for a random period of time.
+     * A task that runs on a thread and caches the result for a specific zoom. It will first wait for a random period of time
+     * that is based on [prefetchDelayMillis].
      * @param zoom the zoom for which the result will be cached
      */
     private inner class PrefetchTask internal constructor(private val zoom: Int) : Runnable {
 
         override fun run() {
             try {
-                // Waits between 500 and 1000 ms (WAIT_MILLIS plus up to WAIT_MILLIS more), so the
-                // two neighbour prefetches start at different moments.
-                Thread.sleep((WAIT_MILLIS + WAIT_MILLIS * Math.random()).toLong())
+                // Waits for the base delay plus up to the same time again (500 to 1000 ms by
+                // default), so the neighbour prefetches start at different moments. A base delay
+                // of 0 means no wait and no spread.
+                Thread.sleep((prefetchDelayMillis + prefetchDelayMillis * Math.random()).toLong())
 
             } catch (e: InterruptedException) {
                 // ignore
